When a password change fails or is refused, the log often says nothing. A click rejected by the local checks leaves no trace. A repeated click during a running update is silently ignored. A failure without an exception gives only a generic toast, so the log cannot separate "no signed-in user" from "server returned false". Every refusal and failure should leave a log line saying why, without ever logging password text.

Today the next button's click handler runs three checks in order. The first is an exact match of the new and confirm fields. The second is network availability. The third is `PasswordUtils.checkPasswordWithConfig` on the trimmed new password. Each failing check only shows a toast. When a `ModifyPasswordTask` is still RUNNING, the click is dropped without any sign at all. In the task, `doInBackground` returns false in two ways that leave `lastException` null. One is when `getCurrentUser()` gives null. The other is when `updatePassword` returns false. Only the path that throws `AccountException` is logged, and `onPasswordUpdated` logs the code and message only when `lastException` is set. So someone reading a log after a user says "it didn't work" may find no lines from this page, or cannot tell which of the two silent causes happened.

I want to log at the point where each decision is made, not rebuild it later in `onPasswordUpdated`. Telling the two null-exception cases apart there would need a new field on the task just to carry a reason. Logging inside `doInBackground` at the branch itself is simpler and exact. For the click handler, each refusal branch gets one `Logger.w` line. The ignored repeat click gets an `else` with a `Logger.d`, since that is expected behaviour and not a fault. For the rule check I log the returned `errorCode`. It is a resource id, which is enough to find the rule that refused. None of the new lines include password text, and I deliberately skip even its length.

Behaviour has to stay identical. The toasts, their order, the task start and `showProgress` are untouched. In `doInBackground` I hold the result of `updatePassword` in a `Boolean` before returning it. That works whether the method returns a primitive or a boxed value. The return value stays exactly what it was, and `Boolean.TRUE.equals` keeps the check from unboxing. The comment saying a RUNNING task makes the click do nothing becomes slightly false, so I amend it to say the click only logs. The "no current user returns false without an exception" comment stays true.

Two examples. With "abc123 " in the new field and "abc123" in the confirm field, the user today sees the mismatch toast and the log is empty. Afterwards the same toast appears along with a warning that the new password and confirmation differ. With no current user, today the generic failure toast appears and nothing is logged, because `onPasswordUpdated` returns before its `LogHandler.e` calls. Afterwards a warning says the update was skipped because there is no current user. When `updatePassword` returns false, the log now shows it returned false without an exception.

A test should cover each refusal branch. It should check that the same toast resource is still shown, that a log line appears, and that no logged text contains either password value. It should also check that a second click while the task is running still starts no new task.

@@ -212,24 +212,30 @@
                 // configured rule. Only the rule check sees the trimmed new password. For example,
                 // "abc123 " and "abc123" fail the match, while "abc123 " typed in both fields
                 // passes it, is checked as "abc123", and is sent untrimmed by the task.
+                // No log line below ever includes password text.
                 if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
+                    Logger.w("UcModifyPasswordActivity", "modify password rejected: new password and confirmation differ");
                     ToastUtils.showToastResource(UcModifyPasswordActivity.this, R.string.uc_component_pw_not_match, Toast.LENGTH_SHORT);
                 } else if (!UcComponentUtils.isNetworkAvailable(UcModifyPasswordActivity.this)) {
+                    Logger.w("UcModifyPasswordActivity", "modify password rejected: network unavailable");
                     ToastUtils.showToastResource(UcModifyPasswordActivity.this, R.string.uc_component_network_error, Toast.LENGTH_SHORT);
                 } else {
                     int errorCode = PasswordUtils.checkPasswordWithConfig(newPasswordInput.getText().toString().trim());
                     // A positive result is used directly as a string resource id for the toast;
                     // zero or a negative value lets the change proceed.
                     if (errorCode > 0){
+                        Logger.w("UcModifyPasswordActivity", "modify password rejected by password rule, resource id = " + errorCode);
                         ToastUtils.showToastResource(UcModifyPasswordActivity.this, errorCode, Toast.LENGTH_SHORT);
                     } else {
-                        // A task that is still RUNNING makes the click do nothing. A finished task
-                        // is replaced by a new instance, because an AsyncTask can execute only
-                        // once.
+                        // A task that is still RUNNING makes the click do nothing but log. A
+                        // finished task is replaced by a new instance, because an AsyncTask can
+                        // execute only once.
                         if(modifyTask == null || modifyTask.getStatus() != AsyncTask.Status.RUNNING) {
                             modifyTask = new ModifyPasswordTask();
                             modifyTask.execute();
                             showProgress();
+                        } else {
+                            Logger.d("UcModifyPasswordActivity", "modify password ignored: previous task still running");
                         }
                     }
 
@@ -391,11 +397,17 @@
             CurrentUser user = UCManager.getInstance().getCurrentUser();
             if (user != null) {
                 try {
-                    return user.updatePassword(oldPassword, newPassword);
+                    Boolean updated = user.updatePassword(oldPassword, newPassword);
+                    if (!Boolean.TRUE.equals(updated)) {
+                        Logger.w("UcModifyPasswordActivity", "updatePassword returned " + updated + " without an exception");
+                    }
+                    return updated;
                 } catch (AccountException e) {
                     Logger.w("UcModifyPasswordActivity", "updatePassword:" + e.getMessage());
                     lastException = e;
                 }
+            } else {
+                Logger.w("UcModifyPasswordActivity", "updatePassword skipped: no current user");
             }
             return false;
         }
